The shared helper object repeats itself where it should say things once. All five page URL getters spell out the same lookup of the remote common config, the margin helper converts one dp value four times over, and the channel code helper folds the saved value and the manifest fallback into a single nested expression. That makes the helpers harder to read and easy to change unevenly. Please tidy them so that each lookup or conversion is written in one place and the channel fallback is easy to follow. URLs, channel codes, margins and public function signatures must stay exactly as they are.

The five URL getters share one shape. Each calls InitConfigUtil.getInstance().commonConfig, takes one field from it with a safe call, and falls back to a built-in address when the config or the field is null. Only the field and the fallback differ, yet the path to the config is written out five times. If the way to reach the config ever changes, five lines have to change together, and missing one of them would leave a single page reading from the wrong place.

What I want is one name for that path. A private property commonConfig whose getter returns InitConfigUtil.getInstance().commonConfig does this, and each getter then reads commonConfig?.user_agreement, commonConfig?.privacy_policy and so on. It matters that this is a getter and not an initialised value. An initialiser would run once when the object is first touched, and if the remote config had not arrived by then, every later call would keep returning the fallbacks. With a getter the lookup still happens on each call, as it does now.

I considered a helper function that takes the fallback and a lambda picking the field. It would need the config class named in its signature, and it would only hide an elvis operator that is already short and clear. A helper taking the remote value and the fallback as two strings would be the elvis operator under another name. The property removes the part that is really repeated and leaves each getter showing its field next to its default, which is what someone reading these functions looks for. The property's type can be inferred from the expression, and since it is private it adds nothing for callers.

Two inputs show that the getters keep their results. Suppose the config is loaded and its user_agreement is "A". Today getUserAgreementUrl evaluates the long path, finds "A" and returns it; afterwards it goes through the property and returns "A" as well. Suppose instead the config is still null. The safe call gives null in both forms and the literal after the elvis operator is returned. A config that is present but has a null field ends in the same fallback, and an empty string is still returned as it is, because only null triggers the default.

The channel code has a different problem. One expression holds the preference lookup, the package manager call, the meta-data read, the default and a trailing toString(). The spUtils local is used once and explains nothing. The rule is simple: a saved channel_code wins, otherwise the manifest decides. I would let getChannelCode state just that and move the manifest read into a private function, getManifestChannelCode. The right side of the elvis operator is evaluated only when the left side is null, so the manifest is still not queried when a saved code exists.

The trailing toString() deserves care, because it looks redundant and is not. The chain before it is nullable, so when the application info carries no meta-data bundle the result is the text "null", not renrenzhong. The renrenzhong default only applies when a bundle exists but has no CHANNEL_NAME string. That is a questionable result, but InterceptorHelper sends this value as the channel_code request header, so a server may well see it. Changing it belongs in a separate decision. I keep the call and put a comment beside it, so that nobody takes it for noise.

With concrete values: a saved "abc" gives "abc" before and after. With nothing saved and CHANNEL_NAME set to "store1", both give "store1". With nothing saved and a bundle lacking that key, both give "renrenzhong". If getApplicationInfo throws, the exception still leaves getChannelCode, since neither form catches anything.

In setRecyclerMargin the same call, SizeUtils.dp2px(margin), appears four times as the arguments of setMargins. The repetition makes a reader compare four lines to be sure that they are equal. Converting once into marginPx and passing it four times states directly that the sides are uniform. The layoutParams variable is never reassigned, so it becomes a val, and the explicit type goes because the safe cast already states it. For a margin of 8f on a screen with density 2, each side gets 16 pixels under both forms.

There is one small shift in evaluation here. At present the conversion sits inside the arguments of a safe call, so it is skipped when the params are not MarginLayoutParams. With the local it runs regardless. It is a plain computation whose result is then unused, so nothing observable follows from it. The final assignment stays as it is, including for a failed cast, where it hands null to the view and the platform rejects it. Guarding against that would be a change of behaviour, and this work is not meant to bring one.

Callers need no adjustment. CollectActivity passes an int literal from Java, which still widens to the float parameter, and the Java and Kotlin callers of getChannelCode use the same name and the same non-null String return type. Both new members are private to the object, so there is no new surface to maintain.

A test should pin the behaviour that a tidy-up could most easily break. It should call a URL getter with no config, then supply one and call again, expecting the fallback first and the remote value second; that catches any accidental caching. For the channel code it should cover a saved value, a manifest value, a missing key and a missing bundle. For margins, checking that all four sides equal the dp2px result for one value is enough.

@@ -23,29 +23,33 @@
 import com.garratix.service.dto.YSFUser
 
 object CommonUtil {
+    /** 远程公共配置, 每次访问都重新读取 */
+    private val commonConfig
+        get() = InitConfigUtil.getInstance().commonConfig
+
     /** 盲盒动画url */
     fun getOpenBoxAnimatorUrl(): String =
-        InitConfigUtil.getInstance().commonConfig?.h5KaiheDonghua
+        commonConfig?.h5KaiheDonghua
             ?: "http://203.0.113.10/rs/animation/"
 
     /** 用户协议url */
     fun getUserAgreementUrl(): String =
-        InitConfigUtil.getInstance().commonConfig?.user_agreement
+        commonConfig?.user_agreement
             ?: "http://docs.example/kaihele/2022/04/09/440ff701bea24167956c3f0732da7977.html"
 
     /** 隐私政策url */
     fun getPrivacyPolicyUrl():String =
-        InitConfigUtil.getInstance().commonConfig?.privacy_policy
+        commonConfig?.privacy_policy
             ?: "http://docs.example/kaihele/2022/04/29/3e9dc30b1cfd4cf380209f9de9fdfd4e.html"
     
     /** 注销账号弹窗url */
     fun getLogOffAccountUrl():String =
-        InitConfigUtil.getInstance().commonConfig?.log_off_account_alert
+        commonConfig?.log_off_account_alert
             ?: "http://docs.example/kaihele/2022/04/14/8c93079361b64af0b34daedc6efdefde.html"
 
     /** 拉新说明 */
     fun getInvitePeopleUrl():String =
-        InitConfigUtil.getInstance().commonConfig?.invitePeople
+        commonConfig?.invitePeople
             ?: "http://203.0.113.10/rs/invitePeople/"
 
     /** 七鱼配置 */
@@ -60,13 +64,19 @@
 
     // 拿到渠道值
     fun getChannelCode(): String {
-        // A channel code saved in preferences under channel_code wins. Otherwise the CHANNEL_NAME
-        // meta-data from the manifest is read, with renrenzhong as its default.
-        val spUtils = SPUtils.getInstance()
-        return spUtils.getString("channel_code", null)
-            ?: Utils.getApp().packageManager?.getApplicationInfo(
-                AppUtils.getAppPackageName(), PackageManager.GET_META_DATA
-            )?.metaData?.getString("CHANNEL_NAME", "renrenzhong").toString()
+        // A channel code saved in preferences under channel_code wins over the manifest.
+        return SPUtils.getInstance().getString("channel_code", null)
+            ?: getManifestChannelCode()
+    }
+
+    // 读取清单文件中的渠道值
+    private fun getManifestChannelCode(): String {
+        val appInfo = Utils.getApp().packageManager?.getApplicationInfo(
+            AppUtils.getAppPackageName(), PackageManager.GET_META_DATA
+        )
+        // The CHANNEL_NAME meta-data is read, with renrenzhong as its default. When there is no
+        // meta-data bundle at all, toString() turns the missing value into the text "null".
+        return appInfo?.metaData?.getString("CHANNEL_NAME", "renrenzhong").toString()
     }
 
     // 拼接分享链接
@@ -78,17 +88,12 @@
 
     // 设置RecyclerViewDesign的margin(单位:dp)
     fun setRecyclerMargin(view: View, margin: Float) {
-        var layoutParams: ViewGroup.MarginLayoutParams? =
-            view.layoutParams as? ViewGroup.MarginLayoutParams
-        // The same dp value goes to all four sides. For example, a margin of 8f becomes dp2px(8)
-        // pixels on the left, top, right and bottom. Views whose params are not MarginLayoutParams
-        // get no setMargins call.
-        layoutParams?.setMargins(
-            SizeUtils.dp2px(margin),
-            SizeUtils.dp2px(margin),
-            SizeUtils.dp2px(margin),
-            SizeUtils.dp2px(margin)
-        )
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+        // The dp value is converted once and goes to all four sides. For example, a margin of 8f
+        // becomes dp2px(8) pixels on the left, top, right and bottom. Views whose params are not
+        // MarginLayoutParams get no setMargins call.
+        val marginPx = SizeUtils.dp2px(margin)
+        layoutParams?.setMargins(marginPx, marginPx, marginPx, marginPx)
         view.layoutParams = layoutParams
     }
 
